A submenu currently shows everything in its ServiceMenu. A screen that wants to leave out certain entries, for example disabled ones, cannot say so when it asks for the submenu's sections, and a section without items always comes back too, with nothing under it.

Let callers of mapToSubmenu choose which items of the submenu are kept, and separately choose whether sections left without items are returned. mapToSubMenuSection should accept the same choice of items. Calls that pass only the brand must give exactly what they give today, from Java as well. Deeper submenus keep their own existing rules.

Today mapToSubmenu takes only a DpgBrand and runs sections.map over the whole menu, so the result always has as many sections as the input. mapToSubMenuSection does the same one level down: it builds items with items.map and has no condition anywhere. The comments say this openly, because disabled items are not filtered out here and sections with no items remain in the result. As a default that is fine, but a caller has no way to ask for anything else.

The gap is awkward because of where the caller would have to fill it. After the mapping, it holds SettingsSectionViewData, which is presentation data, and the ServiceMenuItem that a decision should rest on is gone. Before the mapping, it would have to rebuild a ServiceMenu with fewer items just to have it mapped. The mapper is the one place where the domain item and the resulting view data meet, so the choice belongs here.

I considered a plain Boolean for hiding disabled items, since that is the case the comments mention. It would fix one rule in the mapper, though, and the next screen with another rule would need another flag. A predicate on ServiceMenuItem, which I call itemFilter, covers the disabled case and any other without this code having to know which property decides it. Its default accepts every item, so the behaviour that the comments promise remains the default.

Empty sections are a separate question, so they get a separate option, keepEmptySections, which defaults to true. A caller may want to filter items and still show a section's title, and another may want to drop sections that were empty from the start without filtering anything. Tying the removal of sections to the presence of a filter would make both impossible. When the option is false, a section is dropped if no item in it passes itemFilter, which covers sections that arrive empty as well as those the filter empties.

Take a menu with a section A that holds the items "Profile" and "Newsletter", and a section B that holds nothing. Under the present code, mapToSubmenu(brand) returns two sections, with two items and zero items. With the defaults it still does, because the filter accepts both items and keepEmptySections short-circuits the section check. With a filter that rejects "Newsletter" and keepEmptySections left at true, the result is A with one item and B with none. With the same filter and keepEmptySections set to false, only A comes back, with its one item. If the filter rejects both items and keepEmptySections is false, the result is an empty list.

I make the section decision on the ServiceMenuSection before mapping it, using items.any(itemFilter). That avoids building view data that is thrown away at once. The cost is that the predicate can run twice for an item when empty sections are being dropped: once for the section check and once when the items are filtered. For a check on an item's own properties this does not matter, but a predicate that counts or remembers its calls could give inconsistent answers. The documentation therefore has to say that the filter should depend on the item alone.

Compatibility needs some care because both functions are public. Default values keep Kotlin calls that pass only the brand compiling, but on the JVM a Java caller would lose the short form. The file sets an explicit JvmName, so Java use is at least conceivable, and @JvmOverloads on both functions preserves the brand-only signatures. I put itemFilter last, so a Kotlin caller can write it as a trailing lambda after the brand.

Deeper submenus stay outside both options. According to the comment at the top, they go through mapSubmenu, which already drops disabled items by its own rule. Passing the filter further would mean changing that function too, and it would alter a level that already has defined behaviour. The limit is easy to miss, however, because a caller could expect the filter to apply to the whole tree. I therefore state it in the opening comment, in the documentation of mapToSubmenu and in that of the item mapping. The opening comment also has to stop claiming without qualification that there is no filtering here.

Tests should first pin the brand-only call: same number of sections, same order, and an empty section still present. Next come the two options on their own and together, including a section that is empty from the start and one that only the filter empties. A direct call to mapToSubMenuSection with a filter that rejects everything should still return a section, with an empty items list, because that function only filters items. Finally, an item with a nested submenu should show that the filter is not applied inside it.

@@ -1,8 +1,9 @@
 /*
- * Maps a submenu's ServiceMenu into section view data with no user session and no filtering at
- * this level, so every section and item is kept, including empty sections. Items use the generic
- * accessibility label and no icon. Any deeper submenu goes through mapSubmenu, which does drop
- * disabled items.
+ * Maps a submenu's ServiceMenu into section view data with no user session. By default nothing is
+ * filtered at this level, so every section and item is kept, including empty sections. A caller can
+ * pass an item filter, and can ask for sections that end up without items to be left out. Items use
+ * the generic accessibility label and no icon. Any deeper submenu goes through mapSubmenu, which
+ * does drop disabled items and is not affected by these two options.
  */
 @file:JvmName("SettingsSubMenuMapperKt")
 
@@ -26,14 +27,36 @@
 import nl.pellatix.edition.viewdata.ResourceString
 import nl.pellatix.edition.viewdata.ViewDataString
 
-fun ServiceMenu.mapToSubmenu(brand: DpgBrand): List<SettingsSectionViewData> =
-    sections.map { it.mapToSubMenuSection(brand) }
+/**
+ * Maps all sections of this submenu, in their original order.
+ *
+ * @param keepEmptySections whether a section is still returned when it has no items, or when
+ * [itemFilter] accepts none of them.
+ * @param itemFilter decides which items of this submenu are kept. It can be called more than once
+ * for the same item, so it should depend on the item alone. Items of deeper submenus are not
+ * passed to it.
+ */
+@JvmOverloads
+fun ServiceMenu.mapToSubmenu(
+    brand: DpgBrand,
+    keepEmptySections: Boolean = true,
+    itemFilter: (ServiceMenuItem) -> Boolean = { true },
+): List<SettingsSectionViewData> =
+    sections
+        .filter { keepEmptySections || it.items.any(itemFilter) }
+        .map { it.mapToSubMenuSection(brand, itemFilter) }
 
 /**
- * Unlike the top-level mapping, disabled items are not filtered out here, and sections with no
- * items remain in the result.
+ * Unlike the top-level mapping, disabled items are not filtered out here unless [itemFilter]
+ * rejects them. A section is always returned, even when no items remain in it.
+ *
+ * @param itemFilter decides which items of this section are kept; by default all of them are.
  */
-fun ServiceMenuSection.mapToSubMenuSection(brand: DpgBrand): SettingsSectionViewData {
+@JvmOverloads
+fun ServiceMenuSection.mapToSubMenuSection(
+    brand: DpgBrand,
+    itemFilter: (ServiceMenuItem) -> Boolean = { true },
+): SettingsSectionViewData {
     return SettingsSectionViewData(
         title = RawString(title, ViewDataString.StylingOptions.Uppercase),
         showHeader = showHeader,
@@ -43,13 +66,18 @@
             light = AppLightColors.neutral_1000,
             dark = AppDarkColors.neutral_1000,
         ),
-        items = items.map { it.mapToSettingsSubMenuItemViewData(brand) }
+        items = items
+            .filter(itemFilter)
+            .map { it.mapToSettingsSubMenuItemViewData(brand) }
     )
 }
 
 /**
  * The description is always the item's own subtitle, since no email is involved; an empty subtitle
  * becomes null.
+ *
+ * A deeper submenu is mapped by its own rules; the item filter of the enclosing submenu does not
+ * reach it.
  */
 private fun ServiceMenuItem.mapToSettingsSubMenuItemViewData(
     brand: DpgBrand,
